Logging in with a different account while one is already logged in does nothing today: the call returns, the old account stays active and the caller's callback never fires. A login that is still starting up can also carry on after a logout and a new login, and open the previous user's database under the new one. A login for another valid account should fully sign out the current one and then start up. A login that is signed out or replaced before it is ready should stop, without opening its database or reporting success. Repeating the current account stays ignored once ready.

The first check in login asks only whether someone is logged in and startup has completed. If both hold, it logs "im had been login " and returns. It never looks at which account the incoming info carries, so a request for a second user is treated exactly like a repeat of the first. Nothing tells the caller either, because that return comes before resultCB is touched.

The second weakness sits inside the startup task. After the managers start, it takes the class lock and stops only if inst.loginInfo is null. That recognises a plain logout, but null is a poor sign of "my login is over". If a new login follows the logout quickly, the field is filled again, with somebody else's info, and the older task takes that as permission to continue with the account it captured.

Take u100 fully logged in, followed by a login for u200. Under the present lines isLogined() is true and isCompletedInited is true, so the call returns and currentAccount() still gives "u100". Under the new lines isOtherAccount compares "u100" with "u200" and says true, the teardown runs, loginSession goes from 0 to 1, u200's info is stored and its startup is queued.

Now take login u100, logout, login u200, with the first task still starting managers. Today that task reaches the lock, finds u200's info, which is not null, and goes on with u100's database. With the session number the first task holds 0 while loginSession is 1, so isCurrentSession(0) is false and it returns. The second task holds 1 and continues.

This matters beyond login itself. Other parts of the SDK ask currentAccount() for the sender of outgoing messages and for the user whose messages they query. If the open database belongs to one user and currentAccount() names another, those two sources disagree, and probably messages end up stored or read under the wrong person. So I treat the account and its database as one unit with a beginning and an end.

I choose a counter over the smaller fix of comparing inst.loginInfo with the captured object. updateLoginInfo is called from elsewhere to refresh the info in place, and an identity check would then make a healthy startup abandon itself. Comparing account names instead would miss a logout followed by a login of the same user, where the first task should also be finished. A number that moves only on teardown has neither problem.

It is deliberate that loginSession does not move on every login. Two quick calls for the same account, before startup completes, both run their tasks today and nothing tears the first one down. If each call took a fresh number, the first would go stale and its callback would stay silent. Since only endSession increments the counter, both calls share a number and both carry on as before.

For the switch I want exactly what logout does, so its body becomes endSession, and logout is that call followed by its success callback. Calling logout(null) from login would have the same effect at present, but the teardown deserves a name of its own, and the switch is not a user-facing logout. The order inside stays: disconnect and resets first, then the locked part that clears the flag, the info and the database.

The order within login matters as well. The teardown has to run before the new info is stored, because the connect manager reads the current login info and should probably see the account it is disconnecting. It also has to come before the "already logged in" check, since that check would otherwise swallow the request. Between teardown and store, currentAccount() is briefly null, which is the same state callers meet after any logout.

Storing the info and reading loginSession now happen together under the class lock. If they were separate, a logout landing between them could clear the info while the task still held a number that looked current, or the reverse. The cost is that login can wait for another startup's locked section to finish. logout already waits on the same lock, so I accept that.

isOtherAccount is narrow on purpose. It says false when no account is held, when the new info is null and when the new info is not valid. An unusable request therefore cannot sign out a working user; with startup complete it is still ignored. Both sides go through StringUtil.toLowerCase, so "U100" against a held "u100" counts as the same user and does not cause a teardown.

I also check the session at the top of the task, before any manager starts. Without it, a task that was queued when the user logged out would start managers that had just been reset, only to give up at the lock. The check at the lock is still needed, because the session may end while the managers are starting. A task that is ended in that middle stretch can still leave some of them started, and the next login starts them again.

Two limits remain. A startup that gets through its locked section before the switch has truly succeeded, so I leave what follows it alone. And two threads asking for two different new accounts at the same instant can both see the old one, both tear down and then share a number. Closing that gap means holding the class lock across the manager resets, and I would rather not introduce that lock ordering here without checking what those managers lock themselves.

A test should pin four things. With u100 ready, a login for u200 ends with currentAccount() giving "u200", u200's database open and its callback called once. With u100's task held back, logout followed by a login for u200 never opens u100's database and never calls the first callback. A login for "U100" over a ready "u100" changes nothing, and neither does an invalid one. Finally, two early logins for the same account both still report success.

@@ -4,8 +4,11 @@
  * starts each manager, opens the per-account database, saves the user's own profile, records
  * whether the user has any conversation and then starts a full conversation sync. logout
  * disconnects, resets each manager, clears the stored flag and login info, and closes the
- * database. loginInfo and isCompletedInited are shared between threads. The database and flag
- * steps of both paths run under a lock on the class, so they cannot interleave.
+ * database. A login for another account than the current one goes through the same teardown
+ * first. Each teardown ends a session, and a startup task whose session has ended stops before
+ * it opens a database. loginInfo, loginSession and isCompletedInited are shared between threads.
+ * The database and flag steps of both paths run under a lock on the class, so they cannot
+ * interleave.
  */
 package ctrip.android.imlib.sdk.manager;
 
@@ -31,10 +34,17 @@
 public class IMLoginManager extends IMManager implements IMLoginService {
 
     /**
-     * Set to true only as the last locked step of the login task and set to false by logout; login
-     * is skipped only when this is true and the current login info is valid.
+     * Set to true only as the last locked step of the login task and set to false by endSession;
+     * login is skipped only when this is true, the current login info is valid and the new login
+     * info does not ask for another account.
      */
     private static boolean isCompletedInited = false;
+    /**
+     * Number of the current login session, guarded by the lock on the class. Only endSession moves
+     * it on, so repeated logins for one account share a session, while a startup task left over
+     * from before a logout or an account switch can tell that it is out of date.
+     */
+    private static int loginSession = 0;
     /**
      * Created eagerly when the class loads, so the IMManager constructor takes the application
      * context at that moment; the static helpers below reach state through this instance.
@@ -122,6 +132,27 @@
 
     }
 
+    /**
+     * True only for valid login info whose account differs, ignoring case, from the one held now;
+     * false while no account is held.
+     */
+    private boolean isOtherAccount(IMLoginInfo newLoginInfo) {
+        String heldAccount = currentAccount();
+        if (TextUtils.isEmpty(heldAccount) || newLoginInfo == null || !newLoginInfo.valid()) {
+            return false;
+        }
+        return !heldAccount.equals(StringUtil.toLowerCase(newLoginInfo.getAccount()));
+    }
+
+    /**
+     * Tells a startup task whether the session it was created for is still the one logged in.
+     */
+    private static boolean isCurrentSession(int session) {
+        synchronized (IMLoginManager.class) {
+            return inst.loginInfo != null && session == loginSession;
+        }
+    }
+
     public boolean isCompletedInited() {
         return isCompletedInited;
     }
@@ -133,21 +164,38 @@
 
     @Override
     public void login(final IMLoginInfo loginInfo, final IMResultCallBack resultCB) {
-        if (isLogined() && isCompletedInited) {
+        if (isOtherAccount(loginInfo)) {
+            // The old account is torn down while its login info is still held, whether or not its
+            // startup has completed.
+            logger.d("im switch account ");
+            endSession();
+        } else if (isLogined() && isCompletedInited) {
             logger.d("im had been login ");
             return;
         }
 
-        // The new info replaces the old one before its validity is checked, so an invalid login
-        // info still overwrites the previous one, and then no startup runs and resultCB is never
-        // called.
-        inst.loginInfo = loginInfo;
+        final int session;
+        // The session is read together with the store, so a teardown on another thread falls
+        // either before both or after both.
+        synchronized (IMLoginManager.class) {
+            session = loginSession;
+            // The new info replaces the old one before its validity is checked, so an invalid
+            // login info still overwrites the previous one, and then no startup runs and resultCB
+            // is never called.
+            inst.loginInfo = loginInfo;
+        }
         // 执行登录操作
         if (isLogined()) {
 
             ThreadUtil.loginWork(new Runnable() {
                 @Override
                 public void run() {
+                    // The session may have ended while this task was waiting to run; the managers
+                    // that were just reset must not be started again for it.
+                    if (!isCurrentSession(session)) {
+                        logger.d("login session is over before start");
+                        return;
+                    }
                     logger.d("do onstart manager in ...");
                     // Managers start in this fixed order, with the connect manager last, before
                     // the database for the account is opened below.
@@ -161,10 +209,11 @@
                     logger.d("do onstart manager out...");
 
                     synchronized (IMLoginManager.class) {
-                        // If logout cleared the login info while the managers were starting, this
-                        // returns without opening the database, without marking init complete and
-                        // without calling resultCB.
-                        if (inst.loginInfo == null) {
+                        // If a logout or an account switch ended this session while the managers
+                        // were starting, this returns without opening the database, without
+                        // marking init complete and without calling resultCB, even when a later
+                        // login has already stored its own login info.
+                        if (!isCurrentSession(session)) {
                             return;
                         }
                         // Uses the account from the loginInfo argument captured by this task, not
@@ -194,7 +243,18 @@
 
     @Override
     public void logout(IMResultCallBack resultCB) {
-
+        endSession();
+
+        if (resultCB != null) {
+            resultCB.onResult(IMResultCallBack.ErrorCode.SUCCESS, null, null);
+        }
+    }
+
+    /**
+     * Tears down everything that belongs to the current account. Used by logout and by a login
+     * that switches to another account.
+     */
+    private void endSession() {
         // 停止连接管理器
         IMConnectManager.instance().disconnect();
         IMConversationManager.instance().reset();
@@ -214,10 +274,8 @@
             // 关闭数据库连接
             CTChatDbStore.instance().close();
             isCompletedInited = false;
-        }
-
-        if (resultCB != null) {
-            resultCB.onResult(IMResultCallBack.ErrorCode.SUCCESS, null, null);
+            // From here on, startup tasks of the ended session no longer count as current.
+            loginSession++;
         }
     }
 
